The manager "我的" page fails quietly or unhelpfully in several places. If the home screen's cached system info has not loaded yet, or lacks the staff or company name, the header keeps whatever text the layout holds, so the user cannot tell that the data is missing. If the layout ever lacks one of the four entries, the page dies with a bare NullPointerException or ClassCastException that names nothing. Any click the fragment does not recognise opens the About page. The header should say plainly when information is unavailable, and wiring mistakes should fail loudly with a message that names the problem.

Today onCreateView reads MHomeActivity.systemInfo, a static field, and writes the company and staff name into the two header TextViews only when the data is there. When systemInfo is null, neither text is touched. When the login or staff info is missing, the name is skipped. When getSystem_name or getStaff_name returns null or an empty string, that value is written anyway. In every one of these cases the user sees either the layout's own placeholder text or an empty line. Nothing tells them that the account data simply has not arrived. The existing comment even describes this as the intended behaviour, so it is a gap in how the page reports missing data, not an accident somewhere else.

I want the header to carry an explicit "not available" message in each of these cases. The nested null checks can stay as they are. I will collect the two values into local Strings first and then write each TextView exactly once, falling back to a fixed text when the value is null or blank. The texts become two private constants, UNKNOWN_NAME and UNKNOWN_COMPANY, in Chinese like the rest of the page's strings. This assumes getSystem_name and getStaff_name return String, which is probably the case for name fields on that result model. The company and the name are judged independently, so the company can still show when only the staff chain is missing. That preserves the rule the existing comment states.

Here are two examples. With systemInfo null, the present code leaves both TextViews untouched. The new code shows "未获取到账号信息" and "未获取到公司信息". In a second case, systemInfo has a system name but getLogin_info() returns null. The present code shows the company and leaves the name as the layout gave it. The new code shows the company and "未获取到账号信息" for the name. A company name of only spaces counts as blank and gets the placeholder too.

bindEntry does findViewById into a TextView and calls setText straight away. If the layout loses one of the ids, the result is a NullPointerException on setText. If the id now sits on some other kind of view, the implicit cast throws a ClassCastException. Neither message says which entry or which id is wrong. I will fetch the view as a plain View and check it with instanceof. When the check fails, I throw an IllegalStateException naming the entry's label, the id in hex and what was actually found. It is still a crash, because a page with a missing entry is a build mistake and should not limp on. But the message now points at the cause. A null-only guard would not catch the wrong-type case, which is why I use instanceof.

onClick maps ids to page constants, but its final else takes every id that is not one of the first three and treats it as PAGE_ABOUT. If this fragment is ever set as the listener on another view, tapping it silently opens About. That is an error that looks like a feature. I will give m_me_about its own else-if branch and make the final else throw an IllegalArgumentException carrying the hex id. I considered returning silently instead. But silently doing nothing is as hard to notice as silently opening About. The only way to reach that branch is a programming mistake in this class, and failing fast matches how bindEntry now treats its own wiring errors.

What callers see stays the same. newInstance is untouched. A fragment created from MHomeActivity or MMeActivity still inflates the same layout, binds the same four entries with the same labels, and routes the four valid clicks to the same pages through openPage or MMeActivity.start. The only visible difference on a healthy layout is the header text when the system info is incomplete.

The edge cases are partly filled data. A null company with a present name is handled because each value falls back on its own. Whitespace-only strings are handled through trim().isEmpty(). A refresh of systemInfo after the view exists is not picked up today, and I am not changing that.

A test should pin down the header for four cases: null systemInfo, missing login info, missing staff info and blank names. Each should show the placeholder for a missing field while a field that is present shows its real value. Another check should inflate a layout without one entry id and expect an IllegalStateException whose message contains the label. A last one should send onClick a view with a foreign id and expect an IllegalArgumentException rather than a navigation to PAGE_ABOUT.

@@ -28,6 +28,10 @@
  */
 public class MMeFragment extends DHBFragment implements View.OnClickListener {
 
+    /** Shown in the header when the cached system info has no usable staff name or company. */
+    private static final String UNKNOWN_NAME = "未获取到账号信息";
+    private static final String UNKNOWN_COMPANY = "未获取到公司信息";
+
     public static MMeFragment newInstance() {
         return new MMeFragment();
     }
@@ -38,17 +42,21 @@
         View view = inflater.inflate(R.layout.fgm_m_me, container, false);
         TextView nameTv = view.findViewById(R.id.m_me_name);
         TextView companyTv = view.findViewById(R.id.m_me_company);
-        // systemInfo is a static field on MHomeActivity; while it is still null, both header texts
-        // keep whatever the layout gives them.
+        // systemInfo is a static field on MHomeActivity and may still be null, or only partly
+        // filled; each header text then says what is missing instead of keeping the layout's text.
         ManagerSystemInfoResult.ManagerSystemInfo info = MHomeActivity.systemInfo;
+        String company = null;
+        String name = null;
         if (info != null) {
-            companyTv.setText(info.getSystem_name());
+            company = info.getSystem_name();
             // The company shows even when the login or staff info is missing; only the name needs
             // the whole chain to be present.
             if (info.getLogin_info() != null && info.getLogin_info().getStaff_info() != null) {
-                nameTv.setText(info.getLogin_info().getStaff_info().getStaff_name());
+                name = info.getLogin_info().getStaff_info().getStaff_name();
             }
         }
+        companyTv.setText(company == null || company.trim().isEmpty() ? UNKNOWN_COMPANY : company);
+        nameTv.setText(name == null || name.trim().isEmpty() ? UNKNOWN_NAME : name);
         bindEntry(view, R.id.m_me_account, "账户信息");
         bindEntry(view, R.id.m_me_password, "修改密码");
         bindEntry(view, R.id.m_me_feedback, "意见反馈");
@@ -57,7 +65,12 @@
     }
 
     private void bindEntry(View root, int id, String text) {
-        TextView entry = root.findViewById(id);
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("fgm_m_me has no TextView for entry \"" + text
+                    + "\" (id 0x" + Integer.toHexString(id) + ", found " + found + ")");
+        }
+        TextView entry = (TextView) found;
         entry.setText(text);
         entry.setOnClickListener(this);
     }
@@ -72,8 +85,13 @@
             page = MMeActivity.PAGE_PASSWORD;
         } else if (id == R.id.m_me_feedback) {
             page = MMeActivity.PAGE_FEEDBACK;
+        } else if (id == R.id.m_me_about) {
+            page = MMeActivity.PAGE_ABOUT;
         } else {
-            page = MMeActivity.PAGE_ABOUT;
+            // Only the four entries bound in onCreateView use this listener; any other view is a
+            // wiring mistake and must not quietly open the about page.
+            throw new IllegalArgumentException("MMeFragment cannot handle a click on view id 0x"
+                    + Integer.toHexString(id));
         }
         if (getActivity() instanceof MMeActivity) {
             ((MMeActivity) getActivity()).openPage(page, true);
